The passenger list decides for each row on its own whether the confirm-status cutoff has passed, by reading the stored current time while that row is bound. Rows bound just before and just after the cutoff can therefore sit side by side in different states: some show only the dial action, others show "乘客已确认" or "乘客未确认". Rows already on screen also keep their old state until something happens to rebind them. If the stored time ever moves back below the cutoff, a recycled row keeps its stale status text and badge. The whole list should switch phase together, once, and stay switched.

Today the phase decision sits inside getView: every bind calls ParameterStore.getCurrentTime(context) and compares it with threshold. If the time is past the cutoff, the row gets its status text, its badge background and the matching listener. Otherwise it gets only a DialPassengerListener on the badge. Nothing ties one row's answer to another's, so the phase is really a per-row, per-bind property.

That causes the first problem. Rows are bound lazily: some during the first layout, more as the user scrolls, and others when a recycled view is reused. Take threshold = 1000. Rows 0 to 2 are bound while the stored time reads 999, and row 3 is scrolled in when it reads 1001. Rows 0 to 2 stay dial-only, with no status shown. Row 3 says "乘客已确认" or "乘客未确认". Nothing tells rows 0 to 2 that the cutoff has passed, so the list stays mixed until those rows happen to be rebound.

The second problem is in the before-cutoff branch. It only sets the click listener. It does not touch statusView or the badge background, which is what the file header describes. That is only safe if no view that was bound in the status phase is ever rebound in the dial-only phase. Because the phase is re-read on every bind, that depends entirely on the stored time never going back. The value is read from a store rather than from the clock, so I would not bet on it being monotonic; it is probably written from somewhere that can overwrite it. Suppose it drops from 1001 to 998. A recycled view that showed "乘客未确认" with background 0 is then bound into the else branch. It keeps that text and no badge image, now with a plain dial listener. This breaks the file's own rule that each bind resets whatever another row set.

I want the phase to be a property of the adapter, not of a bind. It should be decided in one place, it should only ever move forward, and when it moves, every visible row should rebind. I am adding a boolean field, showConfirmStatus, and a small private isPastThreshold() that holds the existing comparison, so the units note on threshold still covers the one place it is used. The constructor initialises the field, so a list created after the cutoff starts in the status phase from its first bind, the same as today.

In getView, before the branch, I check whether the field is still false and the cutoff has now passed. If so, I set the field and ask the list to rebind. The branch then tests the field instead of reading the time again. Because the field is never cleared, a status-phase view can never be bound back into the dial-only branch. That removes the stale-state case without having to reset the badge to a layout default that this class has no way of knowing.

The rebind cannot be a direct notifyDataSetChanged() call from getView, because that would fire while the list is in the middle of laying out children. Instead I post a Runnable on the container, the parent ViewGroup that getView already receives, and call notifyDataSetChanged() from it. The refresh then runs after the current layout pass. Since the field flips only once, the post happens at most once per adapter, so no pending flag is needed. I still guard against a null container, because post cannot be called on null and getView's contract does not promise a parent.

I also override notifyDataSetChanged so that it checks the cutoff before calling super. A caller that refreshes the list after new data or a time update then gets every row in the right phase without waiting for a bind to notice. The posted Runnable goes through the same override. The check there is harmless because the field is already set by then.

I considered the alternative of freezing the phase at construction and ignoring the clock afterwards. That would make the list consistent but stale forever, which is worse than today. Rows already switch during scrolling now, and users would lose that. I also considered resetting statusView and the badge background in the else branch. That treats the symptom but leaves the mixed-phase list in place, and it would need a default badge image that the adapter cannot name.

Redoing the earlier example under the new lines: the constructor or the first layout sees 999, so showConfirmStatus is false and rows 0 to 2 bind dial-only. Row 3 is bound at 1001. getView flips the field, posts the refresh and binds row 3 in the status phase. Once the layout finishes, notifyDataSetChanged rebinds rows 0 to 3, and all of them show their confirm status with the matching badge and listener. If the time later reads 998, the field stays true, so recycled rows keep getting the full status bind and never receive half-reset state.

Callers see no change in signatures. DialPassengerListener and DialUnconfirmedPassengerListener are still built with the adapter and the row position, exactly as before. notifyDataSetChanged keeps its public contract and only adds the phase check before doing what it always did. One thing to check is that nothing else relies on the adapter reading the time lazily; it probably does not, since threshold has no setter. The file header and the comment above getView's branch need small rewording so they say the list switches phase as a whole and stays switched.

A test should pin down several cases. Build the adapter with the stored time below threshold, bind a few rows, raise the time above threshold and bind another row. Then check that a refresh is posted and that every row rebinds with status text. Lower the time again and rebind a recycled status view; it must still show status text, not fall back to dial-only. A list built after the cutoff must show status on its very first bind. A direct notifyDataSetChanged() after the cutoff must switch the list without any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per passenger with avatar, nickname and a confirm badge, recycling rows
  * through PassengerViewHolder tags. Once the stored current time passes the threshold given at
- * construction, each row shows its confirm status. Before that, only the badge's dial listener is
- * set.
+ * construction, the whole list switches to showing each row's confirm status and stays switched.
+ * Before that, only the badge's dial listener is set.
  */
 package com.daldenor.ecar.carpooling.adapter;
 
@@ -33,12 +33,19 @@
      * units.
      */
     private long threshold;
+    /**
+     * Whether rows are bound in the confirm-status phase. It is decided for the whole list rather
+     * than per bind, and once set it stays set, so rows shown together never mix the two phases and
+     * a recycled status row is never bound back into the dial-only phase.
+     */
+    private boolean showConfirmStatus;
 
     public PassengerListAdapter(Context context, List<PassengerInfo> passengers,long threshold)
     {
         this.passengers = passengers;
         this.context = context;
         this.threshold = threshold;
+        this.showConfirmStatus = isPastThreshold();
     }
 
     @Override
@@ -58,6 +65,21 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // An explicit refresh after the cutoff moves every row into the status phase at once.
+        if (!showConfirmStatus && isPastThreshold()) {
+            showConfirmStatus = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPastThreshold()
+    {
+        return ParameterStore.getCurrentTime(context) > threshold;
     }
 
     @Override
@@ -87,7 +109,13 @@
         holder.avatar.setOnClickListener(new AvatarClickListener(this,holder, position));
 
         //超过指定时间后显示乘客确认状态
-        if(ParameterStore.getCurrentTime(context) > threshold){
+        // The first bind that sees the cutoff passed switches the whole list and queues a rebind,
+        // so rows already on screen do not stay in the dial-only phase.
+        if(!showConfirmStatus && isPastThreshold()){
+            showConfirmStatus = true;
+            scheduleRefresh(container);
+        }
+        if(showConfirmStatus){
             // Before the cutoff, tapping the badge dials the passenger. After it, only unconfirmed
             // rows get a dial listener, and only confirmed rows the badge image.
             if(passengers.get(position).isConfirm()){
@@ -107,4 +135,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebinds every row once the current layout pass is over, since notifying from inside getView
+     * would disturb the layout in progress.
+     */
+    private void scheduleRefresh(ViewGroup container)
+    {
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
